The rotation tests only ever turn the screen one way, to landscape, and only for HOME and ARTICLE. Nothing checks that turning back to portrait rebuilds the page again with the same URL in the same activity. Nothing checks that a SECTION survives a rotation. Nothing checks that an xlarge screen stays free to turn once it has actually been turned. Because the rebuild-on-rotate path runs for every page type in both directions, these gaps could hide a lost page or a reloaded URL. Please cover the round trip, the section case and the turned tablet.

Today the rotate helper does one fixed thing. It remembers the current Page, sets the "+land" qualifier, hands the new configuration to the controller, waits for a different Page object and asserts landscape. Every rotation test is built on that single step. So the suite proves the portrait-to-landscape direction for HOME and for an article, and nothing else.

The first missing piece is the reverse direction. A user who turns the phone usually turns it back. The same rebuild path then runs a second time, starting from a page that was itself created by a rebuild. If the rebuilt page dropped its context, for example the article URL it was opened with, the first turn would pass and the second would fail. The current tests cannot notice that.

The second missing piece is SECTION. The file already knows how to reach a section through jumpToPage with a sectionUrl parameter, but only the pause tests use it. A section is the page type whose WebView is reloaded on resume, so it is the one most likely to treat a rebuild differently. It is worth checking that a rotation keeps it on the same URL and in the same activity.

The third piece concerns the tablet. phonesStayPortraitAndTabletsTurn only checks the requested orientation right after start. It never checks that the xlarge activity is still UNSPECIFIED after it has handled a configuration change.

For the direction I want a single turn step that takes the qualifier string and the orientation to expect. rotate() and a new rotateBack() become thin wrappers around it, with "+land"/ORIENTATION_LANDSCAPE and "+port"/ORIENTATION_PORTRAIT. I considered copying rotate() into a second method with the strings swapped. But the waiting on a new Page object and the orientation assertion are exactly the parts that must stay identical between the two directions, so they belong in one place. The comment about "+land" and handing the change to the running activity moves with the call that now passes it. The rotate name stays, so the existing tests read as before.

For the section I lift the jump-and-wait pair out of reloadsAfterPause into an openSection helper. reloadsAfterPause keeps its behaviour: it still jumps to the section on every call, which its comment relies on, and still waits for page() to be "SECTION".

The rotation test for the section cannot hard-code the loaded URL the way the home and article tests do. Those expect SITE + "portada?app" and SITE + "deportes/cronica?app", but the sectionUrl is SITE + "cultura/". Whatever the section turns that into is not stated in these lines, and guessing "cultura/?app" would pin down something I have not seen. So the test waits for loadedUrl() to be non-null, records it, and requires the same value after rotate() and again after rotateBack(). It also requires that the activity equals the one startAtHome returned and that page() is still "SECTION" both times.

The round-trip tests reuse the existing expectations. Starting at home, then rotate and rotateBack, must leave the same MainActivity, page "HOME" and SITE + "portada?app". Opening SITE + "deportes/cronica" and turning twice must leave page "ARTICLE" with SITE + "deportes/cronica?app". Take the article case as an example. Under the present helpers the only observable state is after one turn: ARTICLE at deportes/cronica?app in landscape. Under the new helpers the test also passes through a second rebuild and must end at ARTICLE, deportes/cronica?app, with ORIENTATION_PORTRAIT asserted inside the turn step.

For the tablet I add a separate test rather than extending the phone one. It sets "w1280dp-h800dp-xlarge-land-mdpi" before startAtHome, so the activity is created as a tablet, probably the same way start() picks up the qualifiers in the existing test. It then turns to portrait and asserts SCREEN_ORIENTATION_UNSPECIFIED and page "HOME". "+port" on a qualifier set with explicit width and height should make the framework swap the two dimensions, so the turn step's portrait assertion also checks that the qualifier change took effect. Starting at home matters here because turn waits for the current Page to change, and that needs a page already shown.

One edge case concerns that wait. turn compares getCurPage() against the Page captured before the qualifier change. If a turn did not rebuild, waitFor would presumably fail. That is the intended strictness, and it is the same for both directions. Another edge case is that the pause tests keep calling openSection several times in one test. Each call waits for "SECTION" again, just as the inline lines did, so the reload counts of 1 after 301 s and 0 after 299 s and 400 s are unaffected.

The header comment describes what the suite covers, so it has to say that the turn back, SECTION pages and turned tablets are included. Otherwise it would undersell the file. No existing assertion is loosened. Every current test keeps its checks, and the new tests only add cases.

@@ -1,8 +1,9 @@
 /*
- * Tests of configuration changes and pause/resume. A rotation rebuilds the current page with the
- * same URL inside the same activity. A SECTION reloads its WebView after a pause of 301 s but not
+ * Tests of configuration changes and pause/resume. A rotation, and the turn back to portrait,
+ * rebuilds the current page (HOME, ARTICLE or SECTION) with the same URL inside the same activity.
+ * A SECTION reloads its WebView after a pause of 301 s but not
  * after 299 s, nor when appConfig's "refreshing" is disabled. Phones are locked to portrait while
- * an xlarge screen is left unspecified.
+ * an xlarge screen is left unspecified, also after it has been turned.
  */
 package com.belnelix.comitiumnews;
 
@@ -25,23 +26,38 @@
 
     private static final String SITE = "http://localhost:18080/";
 
-    /** Turns the screen; the manifest lets MainActivity handle it. */
+    /** Turns the screen to landscape; the manifest lets MainActivity handle it. */
     private void rotate() {
-        Page before = app.getPages().getCurPage();
         // "+land" adds landscape to the current qualifiers, and the controller then hands the
         // change to the running activity instead of recreating it.
-        RuntimeEnvironment.setQualifiers("+land");
+        turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the screen back to portrait, handled in the same way as {@link #rotate()}. */
+    private void rotateBack() {
+        // "+port" replaces the landscape qualifier again.
+        turn("+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void turn(String qualifiers, int orientation) {
+        Page before = app.getPages().getCurPage();
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
         // The rebuild shows as a new Page object.
         waitFor(() -> app.getPages().getCurPage() != before);
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+        assertEquals(orientation, app.getResources().getConfiguration().orientation);
+    }
+
+    /** Jumps to the "cultura" section and waits until it is the current page. */
+    private void openSection() {
+        app.getPages().jumpToPage("SECTION", new PageContext().addParam("sectionUrl", SITE + "cultura/"));
+        waitFor(() -> "SECTION".equals(page()));
     }
 
     private int reloadsAfterPause(long pauseSeconds) {
         // Each call jumps to the section again, so the reload count is read from the WebView
         // current after resume.
-        app.getPages().jumpToPage("SECTION", new PageContext().addParam("sectionUrl", SITE + "cultura/"));
-        waitFor(() -> "SECTION".equals(page()));
+        openSection();
         controller.pause();
         // The pause is spent on the looper clock, which the instrumented page code reads as
         // elapsed time.
@@ -70,6 +86,42 @@
     }
 
     @Test
+    public void turningHomeAndBackRebuildsHomeTwice() {
+        MainActivity before = startAtHome();
+        rotate();
+        rotateBack();
+        assertEquals(before, app);
+        assertEquals("HOME", page());
+        assertEquals(SITE + "portada?app", loadedUrl());
+    }
+
+    @Test
+    public void turningAnArticleAndBackKeepsTheArticle() {
+        startAtHome();
+        openArticle(SITE + "deportes/cronica");
+        rotate();
+        rotateBack();
+        assertEquals("ARTICLE", page());
+        assertEquals(SITE + "deportes/cronica?app", loadedUrl());
+    }
+
+    @Test
+    public void turningASectionRebuildsTheSameSection() {
+        MainActivity before = startAtHome();
+        openSection();
+        // The section decides its final URL itself, so the one loaded before turning is the reference.
+        waitFor(() -> loadedUrl() != null);
+        String url = loadedUrl();
+        rotate();
+        assertEquals(before, app);
+        assertEquals("SECTION", page());
+        assertEquals(url, loadedUrl());
+        rotateBack();
+        assertEquals("SECTION", page());
+        assertEquals(url, loadedUrl());
+    }
+
+    @Test
     public void sectionReloadsAfterAPauseLongerThanEverySeconds() {
         startAtHome();
         assertEquals(1, reloadsAfterPause(301));
@@ -95,4 +147,14 @@
         start();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
     }
+
+    @Test
+    public void tabletsStayFreeToTurnAfterTurning() {
+        // The same xlarge landscape screen, turned to portrait once the home page is shown.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge-land-mdpi");
+        startAtHome();
+        rotateBack();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
+        assertEquals("HOME", page());
+    }
 }
